Sticker messages are always square, yet the message view keeps separate width and height limits and works out the same size cap twice. A future size change could update only one of them. Make the maximum sticker size a single value, with measuring results unchanged.

updateContentBounds passes two measure specs to the content view. One takes the smaller of stickerWidth and maxWidth, the other the smaller of stickerHeight and maxWidth, and both use AT_MOST. The two constants are each DimensUtil.dp(200), and the height is deliberately bounded by maxWidth too, so the two expressions always produce the same number. The code states one fact, the longest permitted side of a square, in two constants and two near-identical lines. Someone who changes only stickerHeight to 160dp would give the view unequal limits, and nothing in the code would say that this is a mistake.

I want one constant for the side and one spec passed for both dimensions. The spec is a plain Int, so handing the same value to measure twice is safe. Keeping both constants and defining one from the other would tie the values together, but the calculation would still be written twice. A helper function that builds a spec from a length would have just one length to receive, so a local value is enough. With a single call left on contentView, the with block no longer earns its place either, and the non-null assertion stays on the call itself.

Take a screen where 200dp comes to 400 pixels. With a maxWidth of 300, the present lines build AT_MOST 300 for the width and again for the height; the new lines build AT_MOST 300 once and pass it for both. With a maxWidth of 600, both versions cap each side at 400. A maxWidth of 0 gives a limit of 0 on both sides before and after.

The constants are private to the companion object, so replacing them cannot affect callers, and MessagesAdapter still constructs the view with only a context. The comment about the 150dp case remains true but should now say that one spec serves both sides. A test should pin down that width and height receive equal AT_MOST limits, once with maxWidth below 200dp and once above it.

@@ -55,14 +55,11 @@
     override fun getMeasuredContentHeight(): Int = imageView!!.measuredHeight
 
     override fun updateContentBounds(maxWidth: Int) {
-        with(contentView!!) {
-            // Each side is capped at AT_MOST min(200dp, maxWidth). With a maxWidth of 150dp both
-            // sides may be at most 150dp, so the height shrinks with the width on narrow rows.
-            measure(
-                    View.MeasureSpec.makeMeasureSpec(Math.min(stickerWidth, maxWidth), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(Math.min(stickerHeight, maxWidth), View.MeasureSpec.AT_MOST)
-            )
-        }
+        // The sticker is square, so one spec serves both sides: AT_MOST min(200dp, maxWidth).
+        // With a maxWidth of 150dp both sides may be at most 150dp, so the height shrinks with
+        // the width on narrow rows.
+        val sideSpec = View.MeasureSpec.makeMeasureSpec(Math.min(stickerSide, maxWidth), View.MeasureSpec.AT_MOST)
+        contentView!!.measure(sideSpec, sideSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -92,7 +89,7 @@
     companion object {
         private val verticalMarginEdge = DimensUtil.dp(10)
         private val verticalMarginName = DimensUtil.dp(6)
-        private val stickerWidth = DimensUtil.dp(200)
-        private val stickerHeight = DimensUtil.dp(200)
+        // The longest side of the square sticker, used for both width and height.
+        private val stickerSide = DimensUtil.dp(200)
     }
 }
